Cards for nearby singles with incomplete profiles show wrong or leftover details. An unset age reads as "0" or "null", and an unset height as "0cm" or "nullcm". A sex code other than M or F keeps the icon and colour of whoever used the recycled card before, and a missing code crashes the binding. If the first photo has no url, later ones are ignored. We want cards to show only what the user has filled in: empty text for unset values, a neutral grey age label without an icon when the sex is unknown, and the first photo that has a url. Complete profiles should look as they do now.

The binding code assumes that every user has a complete profile. Age is turned into text by adding an empty string, height by adding "cm", the sex code is compared with "M" and "F" only, and the photo is always the one at index 0. For a complete profile that works. For a half-filled one, each of these steps puts something untrue on the card, so I treat them as one problem: the card has no notion of a detail that is absent.

The text is the simplest case. String concatenation never fails, so a height of 0 becomes "0cm" and a null height, if the getter can return one, becomes "nullcm". Age behaves the same way and gives "0" or "null". Neither zero is a meaningful value for a person, so I read zero as not filled in, along with null and the empty string.

The sex code is the worst case, because the result depends on scrolling. The two branches set the compound drawable and the background, and there is no third branch. A card recycled from a woman's profile and bound to a user with code "U" keeps the woman icon and the woman background. The same user in a freshly inflated card gets whatever the layout defines. With a null code there is no card at all, since equals is called on the null and throws.

For the label, the icon and the background need to be decided on every bind. I start from the neutral look, no icon and a grey rounded background, and let "M" or "F" replace both. After that a single pair of calls applies the result, whatever the code was. This removes the dependence on the previous user, because no path through the method leaves the label untouched. Writing the comparison with the literal first lets a null code fall into the neutral case too.

I consider simply setting the background to null for unknown codes, which would be shorter. The age text colour comes from the layout and is probably light, chosen to stand out on the coloured shapes, so it could vanish without a background. A GradientDrawable built in code with a mid grey avoids that risk and needs no new resource file. Its contrast with the actual text colour still has to be checked on a device. So does the corner radius of 8 dp, which I pick without knowing the radius of the two existing shapes.

A new drawable is created for each bind, even when "M" or "F" then replaces it. It is a small object, and the binding already fetches drawables on each pass, so I prefer the straightforward order of default first and specific second. Sharing one instance between labels of different widths would also be wrong, since a drawable carries the bounds of the view it is attached to.

For age and height I want one rule in one place, so a small private helper takes the value and returns its text, or an empty string when it is unset. It accepts Object because the two getters may return a primitive, a boxed number or a string, and all of these can be passed to it. The suffix is added outside the helper, and only when there is text to attach it to. If a getter turns out to return a floating-point number, zero would print as "0.0" and slip past the rule, so the getter types are worth a look.

With concrete values: a height of 170 gives "170cm" under the present lines and "170cm" under the new ones. A height of 0 gives "0cm" today and an empty text afterwards. An age of 28 stays "28", while an age of 0 goes from "0" to nothing. I write the empty string rather than skipping the setText call, because skipping it would leave the previous user's height on a recycled card, which is the very fault the label has now.

On the photo side, a non-empty list leads to a request for element 0, whatever its url holds. Take a list whose first url is empty and whose second is "abc". Today the empty string goes into setImageId and "abc" is never tried. With the new lines the index moves past the empty entry, stops at 1, and "abc" is requested. If every url is empty, the index reaches the size of the list, no request starts, and the placeholder set just before remains. An empty list ends the same way, as the loop does not run at all.

I deliberately skip only photos that have no url. A url that exists but fails to load still ends in the error drawable from the request options, as it does now. Moving on to the next photo after a failure would need a listener on the load call and a guard against the card having been rebound in the meantime. That is a different feature with its own recycling hazards, and nothing here requires it.

The constructor is not involved. The nearby-singles fragment creates the adapter with its activity, the item layout and the list of models, and that keeps working as it is. What changes for a user of the screen is confined to incomplete profiles. For "M" and "F" the same icon, the same bounds and the same background resources are applied, and a first photo with a url is still the one requested. The comments that describe the old limits, about other codes and about only the first photo, become false, so they are rewritten together with the code.

A test should pin down the recycled case first: bind one holder to a user with "F", then to one with an unknown code, and check that the left compound drawable is null and the background is not the woman shape. The same holder bound to a null code must not throw. For text, heights of 170 and 0 should give "170cm" and an empty string, with the zero bound after the 170 so that a stale value would be caught. For photos, lists with the url in first place, in second place and nowhere cover the three outcomes of the index search.

@@ -3,14 +3,18 @@
  * self-description become text, and the sex code picks the gender icon and background of the age
  * label. The photo's height is set from the screen width, so two cards fit side by side. The photo
  * is loaded through ImageManager with rounded corners and a placeholder, and any previous request
- * on the view is cleared first.
+ * on the view is cleared first. What a user has not filled in is left out: an unset age or height
+ * shows no text, an unknown sex code gets a neutral label, and photos without a url are skipped.
  */
 package com.ixvivex.kl.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,32 +45,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the value as text, or an empty string if the user has not filled it in. Null, an
+     * empty string and zero all count as not filled in.
+     */
+    private static String filledInText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return "0".equals(text) ? "" : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NearSinglePersonModel item) {
         helper.getAdapterPosition();
         TextView tv_nearby_age_and_gender = helper.getView(R.id.tv_nearby_age_and_gender);
         helper.setText(R.id.tv_nearby_nick_name, item.getUserName());
-        // Adding "" turns the age into text for setText.
-        helper.setText(R.id.tv_nearby_age_and_gender, item.getAge() + "");
+        // An unset age or height empties its view, so a recycled view keeps no old value.
+        helper.setText(R.id.tv_nearby_age_and_gender, filledInText(item.getAge()));
         // Height is shown with a cm suffix, for example 170 becomes "170cm".
-        helper.setText(R.id.tv_nearby_hight, item.getMyselfHeight() + "cm");
+        String height = filledInText(item.getMyselfHeight());
+        helper.setText(R.id.tv_nearby_hight, height.isEmpty() ? "" : height + "cm");
         helper.setText(R.id.tv_nearby_job, item.getJob());
         helper.setText(R.id.tv_signature, item.getMyselfEvaluate());
-        // Only "M" and "F" change the icon and background. Any other code leaves whatever a
-        // recycled view showed before. getSex must not be null, since equals is called on it.
-        if (item.getSex().equals("M")) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_man);
+        // The label starts out neutral, grey and without an icon, and only "M" and "F" replace that.
+        // Both parts are set on every bind, so a recycled view never keeps another user's look.
+        GradientDrawable neutral = new GradientDrawable();
+        neutral.setColor(Color.GRAY);
+        neutral.setCornerRadius(DensityUtil.dp2px(context, 8));
+        Drawable icon = null;
+        Drawable background = neutral;
+        if ("M".equals(item.getSex())) {
+            icon = ContextCompat.getDrawable(context, R.drawable.icon_man);
+            background = ContextCompat.getDrawable(context, R.drawable.shape_near_person_item_man);
+        } else if ("F".equals(item.getSex())) {
+            icon = ContextCompat.getDrawable(context, R.drawable.icon_woman);
+            background = ContextCompat.getDrawable(context, R.drawable.shape_near_person_item_woman);
+        }
+        if (icon != null) {
             // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
             // minimum width and height before it is placed to the left of the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_nearby_age_and_gender.setCompoundDrawables(drawable, null, null, null);
-            tv_nearby_age_and_gender.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_near_person_item_man));
-        } else if (item.getSex().equals("F")) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_woman);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_nearby_age_and_gender.setCompoundDrawables(drawable, null, null, null);
-            tv_nearby_age_and_gender.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_near_person_item_woman));
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
+        tv_nearby_age_and_gender.setCompoundDrawables(icon, null, null, null);
+        tv_nearby_age_and_gender.setBackground(background);
         ImageView ivIcon = helper.getView(R.id.img_nearby_icon);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
         // The height is half of the screen width minus 26 pixels. On a 1080 px screen this gives
@@ -81,22 +101,27 @@
                 .error(R.drawable.near_by_icon_error)
                 .transform(transform);
 
-        // Only the first photo is loaded. With a null or empty list, no load starts and the view
-        // shows the placeholder.
+        // Only the first photo that has a url is loaded. If there is none, no load starts and the
+        // view shows the placeholder.
         Glide.with(context).clear(ivIcon);
         // Clearing the old request and setting the placeholder first stops a recycled view from
         // showing another user's photo while the new load runs.
         ivIcon.setImageResource(R.drawable.near_by_icon_error);
         if (item.getPhoto()!=null){
-            if (item.getPhoto().size()!=0){
-                // The first photo's image url is used as the image id for the template-based
+            int photoIndex = 0;
+            while (photoIndex < item.getPhoto().size()
+                    && TextUtils.isEmpty(item.getPhoto().get(photoIndex).getImageUrl())) {
+                photoIndex++;
+            }
+            if (photoIndex < item.getPhoto().size()){
+                // The chosen photo's image url is used as the image id for the template-based
                 // request, which is loaded with the rounded-corner options.
                 ImageManager.getInstance()
                         .net()
                         .setModule(ImageManager.MODULE_FIND_MATE)
                         .setType("https://im.messenger.example:7443/api/thumbnail/%s?fileId=%s&size=400x400")
                         .setOption(options)
-                        .setImageId( item.getPhoto().get(0).getImageUrl())
+                        .setImageId( item.getPhoto().get(photoIndex).getImageUrl())
                         .load(ivIcon, null);
             }
 
